The shared parts tests mostly follow the happy path and stop short of the cases that tend to break. Nothing covers a countdown taken further down the lifecycle and partway back, one that is already over when the screen pauses, or one of zero length. Nothing shows that two creatives with the same file name stay apart, that a failed download can be retried, or that loading content reports the same errors as loading a file. Links are tried only in their plainest form. Please cover these cases and keep every existing check.

The file tests three small parts: the countdown button, the creative repository and the external link handler. Each has a sound main scenario, but the inputs are kind ones. I want to take each part to its edges without disturbing what is already asserted, so the new cases go next to the checks they extend and reuse the objects already set up there.

The countdown first. The present scenario holds the text at "1" with the click zone disabled, then returns to RESUMED, moves the clock two seconds and expects a clickable zone and a hidden text. It never goes down to CREATED, which is what a screen passes through when it leaves the foreground entirely. Coming back up goes through STARTED before RESUMED, and that intermediate step is where a pause can easily go wrong: code that restarts on any upward move would run the clock too early.

So before the return to RESUMED I move the owner to CREATED, advance five seconds, move it to STARTED, advance five more, and only then look at the button. With one second left on the clock, ten idle seconds are far more than enough to expose a countdown that wrongly starts again: it would have reached zero and made the zone clickable. The expected result is still "1" and not clickable. The existing step to RESUMED then follows from the same state as before, so its two-second allowance still fits.

The second gap is what happens after zero. The scenario currently ends as soon as the text is GONE. A user can still switch away and come back before closing the ad, and a resume that starts the countdown over would lock the button again. I therefore drop the finished button to STARTED, advance five seconds, return to RESUMED and advance one more. The zone has to remain clickable and the text has to remain hidden. That final second matters, because a faulty restart may only show itself on a tick.

The third countdown case is a length of zero. It is a natural value for an ad that may be closed at once, and it is the lower bound of the input. I use a fresh button for it, since the first one has already finished and its zone is clickable anyway, so reusing it would prove nothing. I register it with the same owner, which is RESUMED at that point. I ask for clickability within one second rather than immediately: whether the button settles synchronously or on its first tick is an implementation choice that this test has no reason to fix. I assert nothing about its text for the same reason.

For the repository, the present checks show that a repeated request for "/image.png" yields an equal file and that the server is hit once. That proves that storing works, but not that the stored files are told apart properly. If the stored name came only from the last path segment, the existing checks would pass and a second campaign's "image.png" would show the first campaign's picture. Serving "/other/image.png" with "other-bytes" catches this. Under a segment-only name the second request would return "image-bytes"; under a correct one it returns "other-bytes". I also read the first file again, because the opposite failure, the newcomer overwriting the older file, would leave the new creative looking right, and I expect a single hit on the new path.

Errors are the other half. Today "/missing" gives LoadHttpError and an empty URL gives NoUrlError, but both are asked only through getCreativeFile, while getCreativeContent is asked only for a good URL. A caller that wants markup needs to tell those failures apart just as much, so I put the same two inputs through getCreativeContent and expect the same two errors. It probably shares its loading with the file call, which would make this hold already, but that still has to be checked by running the test against the repository.

The more interesting error case is recovery. A missing path may appear later, and a store that remembers the failure, or keeps an empty file behind, would leave that creative broken until the storage is cleared. After the failing calls I let the server answer "/missing" with "late-bytes" and request the same URL again. The present lines end with the failure; the new ones continue to a success whose file reads "late-bytes". The URL has to be exactly the one that failed, since any other would say nothing about a remembered error.

The link check reads one started activity and compares its data string. If the handler launched the same link twice, the first intent would still match and nobody would notice, so I ask for the next started activity and expect null. That question needs assertNull, which means one more import alongside the other assertions. Asking it before opening anything else keeps the answer unambiguous.

Plain links also hide encoding faults. I append "?click=a%20b&next=%2Fhome#offer" to the link that has just been checked and open the result. A handler that decodes the string would turn %20 into a space and %2F into a slash, and one that rebuilds it from host and path would lose the query and the fragment altogether. In both cases the data string would differ from what went in. The new check requires the whole string to come through unchanged, which is what click tracking generally depends on.

I considered separate test methods for each edge, which would give more precise names on failure. The lifecycle cases, however, depend on the exact state the scenario has reached, and the repository cases need the same server and the files already fetched from it. Splitting them would mean repeating setup or pulling it out into helpers, which is more movement than these additions justify. Short comments before each step say what is being pinned down.

I leave out cases whose outcome I would be guessing, such as a negative countdown or a link that no application can open. Those need a decision about the desired behaviour first. The comment at the top describes what the tests cover, so it gains a sentence about the edge cases; the explanation of the advance helper keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Tests shared building blocks on their own. They cover the countdown button's timing and how it
  * pauses with a lifecycle, the creative repository's download cache and error mapping against a
- * LocalServer, and the external link handler's VIEW intent. The advance helper moves the main
+ * LocalServer, and the external link handler's VIEW intent. Each part is also taken to its edges:
+ * a countdown that is zero or already over, creatives that share a file name, a retry after a
+ * failed download, and a link with a query and a fragment. The advance helper moves the main
  * looper clock by whole seconds, so the countdown ticks are the same on every run.
  */
 package io.voodoo.adn.sdk.internal.core.shared
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,12 +73,41 @@
         assertEquals("1", text.text.toString())
         assertFalse(zone.isClickable)
 
+        // Going down to CREATED and only partway back, to STARTED, does not restart the clock:
+        // ten more seconds leave the button as it was.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        advance(5)
+        owner.registry.currentState = Lifecycle.State.STARTED
+        advance(5)
+        assertEquals("1", text.text.toString())
+        assertFalse(zone.isClickable)
+
         // Back in RESUMED, the remaining second runs out within 2 s; the zone becomes clickable
         // and the text is hidden.
         owner.registry.currentState = Lifecycle.State.RESUMED
         advance(2)
         assertTrue(zone.isClickable)
         assertEquals(View.GONE, text.visibility)
+
+        // A countdown that is over stays over: another pause and resume does not lock the button
+        // or bring the text back.
+        owner.registry.currentState = Lifecycle.State.STARTED
+        advance(5)
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        advance(1)
+        assertTrue(zone.isClickable)
+        assertEquals(View.GONE, text.visibility)
+
+        // A countdown of zero has nothing to wait for. It needs a fresh button, because the zone
+        // of the first one is clickable already.
+        val instantButton = CountdownButtonImpl(app, Robolectric.buildAttributeSet().build())
+        val instantZone = instantButton.findViewById<View>(R.id.adn__countdownClickZone)
+        instantButton.setOnClick { }
+        instantButton.registerLifeCycle(owner.lifecycle)
+        instantButton.setCountdown(0, CountdownRenderMode.TEXT_ICON)
+        instantButton.startCountdown()
+        advance(1)
+        assertTrue(instantZone.isClickable)
     }
 
     @Test
@@ -94,11 +126,27 @@
             assertEquals(first.value, second.value)
             assertEquals(1, server.hits("/image.png"))
 
+            // The same file name under another path is another creative: it gets its own file and
+            // leaves the first one as it was.
+            server.respond("/other/image.png", "other-bytes")
+            val other = repository.getCreativeFile(server.url("/other/image.png")) as Result.Success
+            assertEquals("other-bytes", other.value.readText())
+            assertEquals("image-bytes", first.value.readText())
+            assertEquals(1, server.hits("/other/image.png"))
+
             // A path the server does not serve maps to LoadHttpError.
             assertEquals(Result.Failure(CreativeError.LoadHttpError), repository.getCreativeFile(server.url("/missing")))
             assertEquals(Result.Failure(CreativeError.NoUrlError), repository.getCreativeFile(""))
             // getCreativeContent returns the downloaded body as text.
             assertEquals(Result.Success("image-bytes"), repository.getCreativeContent(server.url("/image.png")))
+            // It reports the same errors as getCreativeFile.
+            assertEquals(Result.Failure(CreativeError.LoadHttpError), repository.getCreativeContent(server.url("/missing")))
+            assertEquals(Result.Failure(CreativeError.NoUrlError), repository.getCreativeContent(""))
+
+            // A failure is not remembered: once the server has the path, the same URL loads.
+            server.respond("/missing", "late-bytes")
+            val late = repository.getCreativeFile(server.url("/missing")) as Result.Success
+            assertEquals("late-bytes", late.value.readText())
         }
     }
 
@@ -111,5 +159,14 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("http://127.0.0.1/landing", intent.dataString)
+        // One call starts one activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Escapes, several parameters and a fragment reach the browser exactly as given.
+        val detailedLink = intent.dataString + "?click=a%20b&next=%2Fhome#offer"
+        ExternalLinkHandler(app).open(detailedLink)
+        val detailedIntent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, detailedIntent.action)
+        assertEquals(detailedLink, detailedIntent.dataString)
     }
 }
